Marking several messages as read is needlessly slow. The DAO can only flag one message at a time, so a caller that clears a whole inbox, for example at the start of a season, ends up issuing one UPDATE statement per message. Each of those statements also builds its own value map. The inbox grows every game day, so this cost grows with it.

markAsRead should also accept a collection of message ids and flag them all in as few statements as possible. It should report how many rows it changed. The existing single-id behaviour, its result and its logging must stay exactly as they are.

Today `markAsRead(int)` builds a fresh `HashMap` holding `was_read = 1` and calls `this.database.update("messages", values, "_id = " + messageId)`. It returns true when the count is above zero. On a `DatabaseException` it logs the id and returns false. That is fine for a single message. The program does call it one entry at a time, through the loader's `markRead`, so any bulk action is a loop of round trips. Each round trip is a separate statement, and on an embedded database each one is probably also its own implicit transaction, which is the expensive part.

The update call already takes a free-form where clause. Nothing stops me from passing `_id IN (…)` and letting the database flag many rows in one statement. That is the cheapest fix, and it rests only on calls the class already makes in the same way.

I could instead add a "mark the whole year as read" method using `year = …` as the clause. That is narrower than callers need, though, because the loader works with individual entries and their ids. It would also flag messages the caller never saw. An id-based overload covers the year case as well: the caller collects the ids from `findByYear` and passes them in.

I add an overload, `markAsRead(Collection<Integer>)`, returning an `int` count instead of a boolean, because "some of them matched" is not a yes/no answer. Overloading is safe for the existing caller. `markAsRead(entry.getOrder())` passes an integer, and a boxed `Integer` could never convert to a `Collection`, so resolution still picks the `int` version.

To keep the `int` path and the batch path identical in what they write, I pull the value map and the update call into a private helper, `setWasRead(String whereClause)`. It throws `DatabaseException` and returns the raw row count. `markAsRead(int)` then becomes `return this.setWasRead("_id = " + messageId) > 0;` inside the same try/catch. It keeps the same log text and the same false on failure, so its behaviour does not change. The helper goes at the end of the class next to `insert`, and the table name stays the literal `"messages"` that the other writes use.

An unbounded `IN` list is a risk of its own. A player who never reads anything could accumulate thousands of messages, and a single statement of that length may run into whatever SQL length limit the engine enforces. So ids are sent in groups of at most `MAX_IDS_PER_UPDATE`, which I set to 500. That keeps each statement short while still cutting the number of statements by two orders of magnitude.

The ids are copied into a `HashSet` first. Inside one group the database would collapse duplicates anyway. Across groups, though, a repeated id could be counted twice in the returned total, and deduplicating up front makes the count mean "distinct rows changed". Null elements are skipped rather than turned into an NPE halfway through a batch, and an empty collection returns 0 without touching the database.

On failure, the whole loop sits in one try/catch. If the second group throws, the rows changed by the first group stay changed and are included in the returned count. Later groups are not attempted, and the error is logged once with the number of distinct ids. I would rather return an honest partial count than roll back, since there is no transaction call on `Database` that I know the shape of. Rows that were already read still match the `IN` clause and are counted. This mirrors the single-id version, which returns true for an already-read message.

For a concrete case, take the ids 3, 7, 7 and 12, all existing. Under the present code the caller makes four `markAsRead` calls. That means four maps, four UPDATE statements, and four trues. Under the new overload the set is {3, 7, 12}, one statement runs with `_id IN (…)` listing those three, and the method returns 3. The order of ids inside the list does not matter. For 1,200 distinct ids the groups are 500, 500 and 200, so three statements replace 1,200.

Tests should pin down several things. The single-id method must still return false for a missing id and true for an existing one. A batch containing missing ids must count only the existing rows. Duplicates must not inflate the count. An empty collection must return 0 with no statement issued. A batch larger than 500 must split exactly at the boundary, for example 501 ids giving two updates. The class header comment also needs to mention the batch form, since it currently says `markAsRead` handles one id only.

@@ -1,13 +1,16 @@
 /*
  * Saves and reads in-game messages in the messages table, each with a sender, text, year, day of
  * year and a read flag. insert writes a new unread message and stores the generated id back on the
- * Message. markAsRead sets the flag for one id, and findByYear returns a year's messages as
+ * Message. markAsRead sets the flag for one id, or for a whole collection of ids in batched
+ * updates, and findByYear returns a year's messages as
  * TeamRecord values through toEntity.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
@@ -17,6 +20,9 @@
 import pl.com.fennoria.speedwaychallengecareer.model.Message;
 
 public class MessageDao extends BaseDao {
+
+    /** Most ids placed in a single "_id IN (...)" update, to keep each statement short. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public MessageDao(Database database) {
         super(database);
@@ -64,15 +70,54 @@
      * logged.
      */
     public boolean markAsRead(int messageId) {
-        HashMap values = new HashMap();
-        values.put("was_read", Integer.valueOf(1));
-
         try {
-            return this.database.update("messages", values, "_id = " + messageId) > 0;
+            return this.setWasRead("_id = " + messageId) > 0;
         } catch (DatabaseException e) {
             SpeedwayGame.logError(this.getClass(), "Unable to check message as read (message id:" + messageId + ")", e);
             return false;
         }
+    }
+
+    /**
+     * Sets was_read to 1 for every distinct id in the collection, using one update per group of at
+     * most MAX_IDS_PER_UPDATE ids instead of one per message. Null ids are skipped. Returns the
+     * number of rows changed; if an update throws, the error is logged, later groups are skipped
+     * and the rows changed by earlier groups are still counted.
+     */
+    public int markAsRead(Collection<Integer> messageIds) {
+        int updated = 0;
+        if(messageIds.isEmpty()) {
+            return updated;
+        }
+
+        HashSet<Integer> distinctIds = new HashSet<Integer>(messageIds);
+        StringBuilder ids = new StringBuilder();
+        int idsInGroup = 0;
+
+        try {
+            for(Integer messageId : distinctIds) {
+                if(messageId == null) {
+                    continue;
+                }
+                if(idsInGroup > 0) {
+                    ids.append(", ");
+                }
+                ids.append(messageId.intValue());
+                idsInGroup++;
+                if(idsInGroup == MAX_IDS_PER_UPDATE) {
+                    updated += this.setWasRead("_id IN (" + ids + ")");
+                    ids.setLength(0);
+                    idsInGroup = 0;
+                }
+            }
+            if(idsInGroup > 0) {
+                updated += this.setWasRead("_id IN (" + ids + ")");
+            }
+        } catch (DatabaseException e) {
+            SpeedwayGame.logError(this.getClass(), "Unable to check messages as read (" + distinctIds.size() + " ids)", e);
+        }
+
+        return updated;
     }
 
     /**
@@ -101,4 +146,14 @@
 
         return inserted;
     }
+
+    /**
+     * Sets was_read to 1 on every row matching the where clause and returns the number of rows
+     * changed.
+     */
+    private int setWasRead(String whereClause) throws DatabaseException {
+        HashMap values = new HashMap();
+        values.put("was_read", Integer.valueOf(1));
+        return this.database.update("messages", values, whereClause);
+    }
 }
